Plugin discovery can only find plugins whose classes sit under galnofen.android.plugins and whose simple name matches the key's stem plus "Plugin". An app that ships its own plugin in another package, or under a name that does not follow that pattern, cannot register it. Such a key is skipped silently.

A plugin's envars object should be able to name its implementation directly with a fully qualified class name in a "class" entry. That class should be loaded and checked the same way as scanned plugins. If it is missing or invalid, discovery should fail clearly instead of skipping the key.

Keys without a "class" entry must behave exactly as they do today.

Today discover builds a flat set of keys from the top-level envars and from galnofen.plugins, drops the "galnofen" key, and runs the dex scan. It then hands each key name to discoverAndRegisterPluginMetadata. That method splits the key on a colon and capitalises the stem. It appends "Plugin" and looks the result up in allPlugins, which the scan fills only with annotated classes whose names start with galnofen.android.plugins. When the lookup misses, metadata stays null and the method returns without registering anything.

So two separate constraints decide whether a plugin can exist at all: the package prefix in the scan and the naming convention in the lookup. A class such as some.pkg.MapPlugin is never kept by the scan, because the prefix test rejects it. Listing it under the key "map" therefore registers nothing. Nothing is logged either, since the null path is an ordinary return. The caller later asks getMetadataByName("map") and gets null, with no hint why.

The envars already carry a value for every key. Only the key name reaches the registration step, and the object behind it is thrown away. That object is the natural place for a plugin to say which class implements it. I want discover to pass the key's object along, using flattenedEnvars.optJSONObject(key). That returns null for non-object values such as strings or arrays, so those keys keep today's path. Since the object comes from the merged envars, an entry under galnofen.plugins should probably win over a top-level one with the same key. That depends on how JsonHelper.mergeJSONObject orders things, which I have not rechecked here.

I considered two other approaches. One is to widen the scan prefix. The other is to make the prefix configurable. Both keep the simple-name convention, and allPlugins is keyed by simple name, so two annotated classes with the same simple name in different packages would still collide, with the later one kept. Naming the class per key avoids both problems. It also needs no dex scan for that plugin, and the scan's entry enumeration and loading are the fragile part of the code. Loading one named class through the app class loader is cheap and predictable. For the same reason I do not put configured classes into allPlugins: they would shadow or be shadowed by scanned classes under the same simple name.

The new behaviour lives in two private helpers. The first reads the "class" entry. It returns null when there is no object, no entry, or the entry is JSON null, so an explicit null means "use the scan". It rejects an entry that is not a string, or that is empty once trimmed, with a GalnofenException. A misspelled configuration should fail loudly rather than quietly fall back. The entry name is held in a constant next to the logger, since users have to write exactly that word in their envars.

The second helper loads the named class through pluginContext.getGalnofenContext().getContext().getClassLoader(), the same loader the ensureExist check already uses. A ClassNotFoundException becomes a GalnofenException with the class and key in the message, built with the two-argument constructor that the dependency check already uses. A LinkageError is logged with the class name through log.w and wrapped with the single-argument constructor. The scan already applies that constructor to arbitrary Throwables, whereas I only know the two-argument form with checked exceptions.

After loading, the helper checks three things. The class must be assignable to Plugin. It must be neither an interface nor abstract, which needs java.lang.reflect.Modifier as a new import. It must carry the galnofen.android.core.plugin.anotations.Plugin annotation. Only then does it return cls.asSubclass(Plugin.class), which gives a typed class without another unchecked cast. Requiring the annotation keeps configured plugins equal to scanned ones. The later code reads version, ensureExist and preload from it, and the existing ann == null check in registration stays as a second guard.

In discoverAndRegisterPluginMetadata the key split stays exactly as it is, so pluginName still comes from the key in both forms. If a configured class exists, it replaces the stem lookup, and the capitalisation and allPlugins.get run only in the else branch. Everything after that is shared: interfaces, annotation, dependency check, and entries in the registry, the interface registry and the preload list. The constructor arguments to PluginMetadata do not change, and the lookup methods used by PluginManager keep their signatures.

Consider {"map":{"class":"some.pkg.MapPlugin"}}, where the class implements Plugin and is annotated. Today the stem gives "MapPlugin", allPlugins has no such entry because the scan skipped the package, and the key registers nothing. With the change the configured class is loaded and registered under "map". Its directly declared interfaces go into the interface registry, and it joins the preload list if its annotation asks for that. Now consider {"galnofen":{"plugins":{"video:main":{}}}}. The object has no "class" entry, so the key follows today's path: it looks up VideoPlugin and registers it as "main".

Edge cases in the key itself need care. An empty key without a class still reaches charAt(0) and throws StringIndexOutOfBoundsException, as the comment describes. I leave that alone. An empty key with a class would otherwise register a plugin under the empty name, so in that case I throw a GalnofenException saying the key gives no plugin name. A key like ":main" with a class works and registers as "main", because the empty stem is never used. All new failures are GalnofenExceptions thrown from registration, so, as for the dependency check, they stop the remaining keys.

There is a class loader subtlety. Scanned classes are loaded through a PathClassLoader whose parent is the app loader. Because loaders normally ask the parent first, those classes probably end up defined by the app loader anyway. A configured class inside galnofen.android.plugins should therefore be the same Class object either way, and the annotation type resolves to the same class too. I would still confirm this on a device.

Several comments become incomplete and need updating. The file header should say that a key's object may name its class, and what that class must satisfy. The example in discover should show a class entry. The split comment should note that the stem is ignored when a class is configured. The scan comment should say that classes outside the prefix can still be registered this way. The "no matching annotated class" comment should now apply only to keys without a configured class.

Tests should cover these cases:
- A configured class outside the scanned package registers under the key's name, and under the plugin part of a "cls:name" key.
- Keys without a class entry produce exactly today's registries.
- A JSON-null class entry falls back to the scan.
- A non-string or blank class entry fails, and so do a missing class, a class that does not implement Plugin, an abstract class and an unannotated class, each with a GalnofenException.
- An empty plugin name with a configured class is rejected.
- preload and interface registration work for configured classes as they do for scanned ones.

@@ -2,15 +2,19 @@
  * Finds plugin classes in the app's own dex file and registers metadata for those named by envars
  * keys. discover collects keys from the top-level envars and from galnofen.plugins, then scans the
  * APK for annotated classes under galnofen.android.plugins. Each key is turned into a class name,
- * and its PluginMetadata is recorded by plugin name, under every interface the class declares, and
- * in the preload list when the annotation asks. The lookup methods only read these registries, so
- * before discover runs they return empty lists or null.
+ * unless the key's own envars object names a fully qualified class in its "class" entry. Such a
+ * class is loaded through the app class loader from any package, and must be a concrete Plugin
+ * implementation carrying the Plugin annotation. Either way, the PluginMetadata is recorded by
+ * plugin name, under every interface the class declares, and in the preload list when the
+ * annotation asks. The lookup methods only read these registries, so before discover runs they
+ * return empty lists or null.
  */
 package galnofen.android.core.plugin;
 
 import dalvik.system.DexFile;
 import dalvik.system.PathClassLoader;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,6 +32,11 @@
 
 	private PluginContext pluginContext;
 	private static final Logger log = new Logger(PluginDiscovery.class);
+	
+	/**
+	 * Entry of a plugin's envars object that names its implementing class by fully qualified name.
+	 */
+	private static final String CLASS_ENTRY = "class";
 	
 	/**
 	 * Holds the annotated plugin classes found by the dex scan, keyed by simple class name.
@@ -91,6 +100,8 @@
 
 		// Plugin keys come from top-level envars plus galnofen.plugins, with "galnofen" itself
 		// removed. Example: {"galnofen":{"plugins":{"a":{}}},"b":{}} gives keys a and b.
+		// Each key keeps its value, so {"map":{"class":"some.pkg.MapPlugin"}} registers that
+		// class as map without relying on the dex scan.
 		JSONObject flattenedEnvars = new JSONObject();
 		
 		//merge with plugin namespace
@@ -108,9 +119,12 @@
 		for (int i=0;i<names.length();i++)
 		{
 			String key = names.optString(i,"");
+			// The key's own envars object, when it is one, may name the plugin class; strings,
+			// numbers and arrays give null here and carry no class.
+			JSONObject pluginConfig = flattenedEnvars.optJSONObject(key);
 			// A GalnofenException for one key propagates and stops registration of the remaining
 			// keys.
-			discoverAndRegisterPluginMetadata( key);
+			discoverAndRegisterPluginMetadata( key, pluginConfig);
 		}
 		
 		log.d( "#DISCOVERY END");
@@ -140,7 +154,8 @@
 				for (String entry =  entries.hasMoreElements() ? entries.nextElement() : null; entry !=null; entry =  entries.hasMoreElements() ? entries.nextElement() : null)
 				{
 					// Only classes under galnofen.android.plugins are considered, and only those
-					// carrying the Plugin annotation are kept.
+					// carrying the Plugin annotation are kept. Classes elsewhere can still be
+					// registered through the class entry of their key's envars object.
 					if (entry.startsWith("galnofen.android.plugins"))
 					{
 						try
@@ -187,7 +202,71 @@
 		return list;
 	}
 	
-	private PluginMetadata discoverAndRegisterPluginMetadata(String key)
+	/**
+	 * Reads the fully qualified plugin class that a key's envars object names in its class entry.
+	 * Returns null when there is no object, no entry, or the entry is JSON null, so the key falls
+	 * back to the class found by the dex scan.
+	 */
+	private String getConfiguredClassName(String key, JSONObject pluginConfig) throws GalnofenException
+	{
+		if (pluginConfig == null || !pluginConfig.has(CLASS_ENTRY))
+			return null;
+
+		Object value = pluginConfig.opt(CLASS_ENTRY);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+
+		// A wrong type or a blank name is a configuration error rather than a reason to fall
+		// back to the scan.
+		if (!(value instanceof String))
+			throw new GalnofenException("Plugin class for key " + key + " must be a string, found " + value);
+
+		String className = ((String) value).trim();
+		if (className.length() == 0)
+			throw new GalnofenException("Plugin class for key " + key + " is empty");
+
+		return className;
+	}
+
+	/**
+	 * Loads a plugin class named in the envars through the app class loader, so it may live in any
+	 * package of the app. The class must be a concrete implementation of Plugin that carries the
+	 * Plugin annotation, just like the classes kept by the dex scan.
+	 */
+	private Class<? extends Plugin> loadConfiguredPluginClass(String key, String className) throws GalnofenException
+	{
+		final ClassLoader classLoader = pluginContext.getGalnofenContext().getContext().getClassLoader();
+		Class<?> cls = null;
+		try
+		{
+			cls = classLoader.loadClass(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new GalnofenException("Plugin class " + className + " for key " + key + " not found.", e);
+		}
+		catch (LinkageError e)
+		{
+			// A class that is present but cannot be linked is reported by name before the error
+			// is wrapped.
+			log.w("Plugin class %s could not be linked", className);
+			throw new GalnofenException(e);
+		}
+
+		if (!Plugin.class.isAssignableFrom(cls))
+			throw new GalnofenException("Plugin class " + className + " for key " + key + " does not implement " + Plugin.class.getName());
+
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+			throw new GalnofenException("Plugin class " + className + " for key " + key + " is not a concrete class");
+
+		if (cls.getAnnotation(galnofen.android.core.plugin.anotations.Plugin.class) == null)
+			throw new GalnofenException(
+					"Cannot find annotation galnofen.android.core.plugin.anotations.Plugin for plugin class " + className);
+
+		return cls.asSubclass(Plugin.class);
+	}
+	
+	private PluginMetadata discoverAndRegisterPluginMetadata(String key, JSONObject pluginConfig)
 			throws GalnofenException {
 		String pluginName = null;
 		
@@ -197,7 +276,8 @@
 		
 		// A key "cls:name" splits into the class stem and the plugin name, while a plain key
 		// serves as both. Example: "video:main" looks up VideoPlugin and registers it as main,
-		// whereas "video" registers VideoPlugin as video.
+		// whereas "video" registers VideoPlugin as video. When the key's envars object names a
+		// class, the stem is not used and the plugin name still comes from the key.
 		String[] keyArr = key.split(":");
 		String clsName = null;
 		if (keyArr.length > 1) {
@@ -208,13 +288,23 @@
 			pluginName = keyArr[0];
 		}
 
-		// charAt(0) needs a non-empty stem, so an empty key throws
-		// StringIndexOutOfBoundsException.
-		clsName = Character.toUpperCase(clsName.charAt(0))+ clsName.substring(1) + "Plugin";
-		pluginClass = allPlugins.get(clsName);
+		String configuredClass = getConfiguredClassName(key, pluginConfig);
+		if (configuredClass != null) {
+			// A configured class is registered under the key's plugin name, which therefore has
+			// to be non-empty.
+			if (pluginName.length() == 0)
+				throw new GalnofenException("Plugin key " + key + " names class " + configuredClass + " but no plugin name");
+			pluginClass = loadConfiguredPluginClass(key, configuredClass);
+		} else {
+			// charAt(0) needs a non-empty stem, so an empty key throws
+			// StringIndexOutOfBoundsException.
+			clsName = Character.toUpperCase(clsName.charAt(0))+ clsName.substring(1) + "Plugin";
+			pluginClass = allPlugins.get(clsName);
+		}
 
 		PluginMetadata metadata = null;
-		// A key with no matching annotated class registers nothing and yields null.
+		// A key without a configured class and with no matching annotated class registers
+		// nothing and yields null.
 		if (pluginClass != null) {
 			pluginInterfaces = getClassInterface(pluginClass);
 
